Screen URLs are built by sticking the dispatcher's base URL, the WEBVIEW/ segment and the screen suffix together as plain text. If the base URL lacks a trailing slash, the segment runs into its last path part. If a suffix starts with a slash, the URL gets a double slash. Either way the wrong page loads. Each seam should get exactly one slash, whatever form the inputs take.

Every server-hosted screen goes through navigateToRootScreen. That covers the login screen, the eight screens reached through showScreen, and the lobbies opened by the challenge, turn-based, real-time and single-player tools. The method builds its target as getBaseUrl() + AREA + urlSufix, which is raw concatenation. It is only correct when the base URL ends in exactly one slash and the suffix starts with none. Nothing in this class checks either condition. The suffixes arrive from several callers, and some are built elsewhere from routes such as lobbyRoute and requestUrl, so a leading slash on one of them is plausible. Whether the base URL always ends in a slash probably depends on how the dispatcher is configured. Nothing here enforces it.

Two examples show the damage. Take a base URL whose last segment is v1, written without a trailing slash, and the suffix tbgame/lobby. Today that gives …v1WEBVIEW/tbgame/lobby, a path that does not exist. With a correctly slashed base URL and the suffix /chgame/lobby, today's result is …/WEBVIEW//chgame/lobby, and many servers route that differently or reject it. After the fix both cases produce the intended URL: …v1/WEBVIEW/tbgame/lobby and …/WEBVIEW/chgame/lobby. For the common case, a base ending in a slash and a suffix like screens/main, the output stays character for character the same.

I want the joining in one small private helper that navigateToRootScreen calls. One option is to normalise inside each caller, or to have showScreen trim the strings that getUrl returns. That would still leave the tools' routes and the login suffix unprotected. navigateToRootScreen is the single place every screen URL passes through, so the fix belongs there. The helper appends a slash to the base only when the base is non-empty and does not already end in one. It then appends AREA and skips any leading slashes on the suffix. It leaves query strings alone, so the login suffix with screenHeight and screenWidth, and catalog/show?category_id=32, pass through unchanged. It also keeps AREA as the single definition of the segment, and its Javadoc stays true.

A few edge cases need care. An empty base URL used to give WEBVIEW/…, and it still does, because no slash is added to an empty string. The old concatenation turned a null base or a null suffix into the literal text "null". I run both through String.valueOf so those degenerate inputs still become the literal text "null" rather than throwing. Without that, the helper would throw a new NullPointerException, which the existing catch would turn into a GENERAL_ERROR report. I also update the comment above the URL line, since it should now say that a single slash separates the base from WEBVIEW/ and that a leading slash on the suffix is dropped.

A test should cover four cases with a stubbed base URL. A base with a trailing slash plus screens/main must give the old result unchanged. A base without the slash must gain exactly one. A suffix with one or more leading slashes must lose them. A suffix carrying a query string must keep it intact, for example the category_id parameter of the game item store.

@@ -76,9 +76,9 @@
 
         try
         {
-            // For the suffix tbgame/lobby this yields the base URL followed by
-            // WEBVIEW/tbgame/lobby.
-            String nxtScreenUrl = RequestDispatcher.getInstance().getBaseUrl() + AREA + urlSufix;
+            // For the suffix tbgame/lobby this yields the base URL, exactly one slash, then
+            // WEBVIEW/tbgame/lobby; a leading slash on the suffix is dropped.
+            String nxtScreenUrl = buildScreenUrl(RequestDispatcher.getInstance().getBaseUrl(), urlSufix);
             // The request carries this id rather than the listener object itself.
             UUID listenerId = ListenerRegistry.getInstance().register(listener);
 
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Joins the base URL, AREA and the screen suffix with exactly one slash at each seam, so a
+     * base URL without a trailing slash or a suffix with leading slashes still gives a valid URL.
+     * Query strings in the suffix are kept as they are.
+     */
+    private static String buildScreenUrl(String baseUrl, String urlSufix)
+    {
+        StringBuilder url = new StringBuilder(String.valueOf(baseUrl));
+        if( url.length() > 0 && url.charAt(url.length() - 1) != '/' )
+            url.append('/');
+        url.append(AREA);
+
+        String suffix = String.valueOf(urlSufix);
+        int start = 0;
+        while( start < suffix.length() && suffix.charAt(start) == '/' )
+            start++;
+        url.append(suffix, start, suffix.length());
+        return url.toString();
+    }
+
+    /**
      * All eight constants have a case. A null screenType throws NullPointerException at the
      * switch.
      */
